When the fragment is opened without a title, the navigation bar stays blank even though the loaded page has its own title. If no title is passed in, the bar should show the current page's title and follow it as the user navigates.

Today `initListeners` calls `tvTitle.setText(title)` once, using whatever was passed to `newInstance`. After that nothing touches the title bar. The web chrome client only handles the fullscreen video view. So when a caller passes an empty or null title, the bar stays empty for the fragment's whole life. That happens even though every page the web view loads reports a title through the chrome client.

The chrome client already exists and sees each page, so it is the natural hook. I will override `onReceivedTitle` there and write the page title into `tvTitle`. A title given by the caller must still win, so the override returns at once when the fragment's `title` field is non-empty. I could instead set a flag in `onCreate`, but the field already holds the argument and is never changed. Reading it directly keeps the change in one spot. I name the parameter `pageTitle` and refer to the field as `WebUrlFragment.this.title` so nothing is shadowed.

There are two edge cases. An empty page title is ignored, so a blank report never wipes a title that is already shown. Some pages have no title tag and report their URL as the title, which is not useful in the bar. So a page title starting with "http://" or "https://" is skipped and the previous text stays. In fullscreen mode the nav layout is gone but `tvTitle` is still bound, so setting its text is harmless. `onDestroy` already sets the chrome client to null, so the callback cannot reach a torn-down fragment through the web view. The override needs `TextUtils`, so it has to be imported.

Take a fragment created with title "Guide" whose page reports "Help Center". Today the bar shows "Guide", and it still will. Now take a fragment created with an empty title. Today the bar stays blank. With the override it shows "Help Center" and updates to "Details" when the next page reports that. A test should pin down three cases: a given title is never overwritten, an empty title picks up page titles, and a URL-like page title is ignored.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,20 @@
             private View customView;
 
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only fills the bar when no title was passed in; a given title always wins.
+                if (!TextUtils.isEmpty(WebUrlFragment.this.title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // Pages without their own title may report the URL instead, which is not worth showing.
+                if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                    return;
+                }
+                tvTitle.setText(pageTitle);
+            }
+
+            @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, customViewCallback);
                 // Moves the player view into the web view's place and makes the host activity's
